When the microphone list comes back after permissions are granted, one bad entry spoils the whole seat panel. If another member's uid is missing or not a number, handling of the reply stops there: nobody later in the list is shown, and if the local user comes later, their own seat never opens and the anchor is never told. Such a member should simply be left out and logged, with everyone else seated in list order as now. The reply should also be accepted whatever kind of list it is parsed into. How the local user is seated stays unchanged.

The reply handler walks the members the server returns and puts each one that is not yet on the panel into a seat. There are two kinds of member. The one whose accid equals `imAccid` is the local user, who joins RTC and ends with `invitationToWheatMsg(13)`, the message that tells the anchor. Everyone else becomes a `SeatInfo` built from the server record and is shown through `onUserEnterSeat`.

The weak spot is in the second kind. Building the seat uses `memberList[i].uid!!.toLong()`, once for the `SeatInfo` and once for the `AvRoomUser`. A null uid throws a `NullPointerException`, and a uid that is not a number throws a `NumberFormatException`. Nothing in the loop catches either, so the exception leaves the loop and every record after the bad one is never looked at. Whatever the surrounding callback does with it afterwards, those passes are lost.

This matters most for the person who has just asked for a seat. When `isFirst` is true and the list is not empty, the handler has already joined RTC and called `setSeatType(0)` before the loop starts. If a bad record comes before the local user's own, the handler leaves them half seated: in the channel, yet absent from the panel and unannounced to the anchor. I also know the caller passes `seatType != 0` as `isFirst`, so a later attempt probably arrives with false and does not go through that first block again.

Take a first-time reply with three records: accid "a" with uid "abc", then the local user, then accid "c" with uid "1002". Under the present lines the join and the seat type happen, then "abc" throws, and neither the local user nor "c" gets a seat. Under the new lines "a" is logged and passed over, the local user goes through their usual branch down to message 13, and "c" is shown with 1002 as its user id.

A second reply holds only other members: "a" with uid "1001" and "b" with a null uid. Today "a" is shown and then "b" throws. Afterwards "a" is shown in the same way and "b" only leaves a log entry. The panel looks the same in that case, and the difference is that the handler finishes normally. With the order reversed, the present lines show nobody, while the new ones still show "a".

The cure I choose is to settle the uid before anything is built. `seatOtherMember` converts it once with `toLongOrNull`, returns early with a log entry when that gives null, and otherwise uses the one converted value in both places that need it. For a uid that parses today the number is the same, so a good record yields the same seat. It also gives the rule about unusable records a single home with a comment that explains it.

I consider wrapping each pass in a try and catch, and decide against it. It would also swallow failures from `onUserEnterSeat` or from joining RTC, which have nothing to do with the server's data and should stay loud. Inventing a user id such as 0 is worse, because the seat would then be tied to a user who does not exist, and two such members would share an id. Leaving the member out is honest about what is known.

Dropping bad records before the loop is another option, but it is wrong for the local user. Their branch takes its numeric id from `accountId` and never reads the uid in the server record. A filter on uid would therefore remove a local user whose record happens to lack one, although they are seated properly today. Checking only inside the path for other members avoids that. By the same token, the failure on a missing or non-numeric `accountId` remains: that is the app's own login state, and I do not want to hide it here.

The duplicate check needs some care. At present each pass copies the panel's members and scans the copy for a `requestId` equal to the accid, without stopping at a match. I replace that with `hasPanelEntry`, which asks the panel directly and answers the same question. It must still read the panel on every pass, because a member seated earlier in the same reply has to be recognised when the accid appears again. The copy itself serves no purpose, since nothing changes the panel during the scan.

The second test, `contains`, stays exactly where it is. It probably overlaps with the first, but I would have to check how the panel matches entries before dropping it, and nothing in this work depends on that. Repeats do gain one useful property: if the same accid appears first with a broken uid and then with a good one, the first is not seated, so the second is not taken for a duplicate and the member is shown.

The cast on the reply data is the other way the whole list can be lost. It accepts only an `ArrayList` or null, so any other `List` would raise a `ClassCastException` before a single member is handled. The handler only asks for the size and walks the elements, so a plain `List` is enough. Missing data still counts as no members, now through `emptyList()`, and an empty list still skips the first-seat block. The parser probably produces an `ArrayList` today, so I expect no visible effect, but the dependency is needless.

I leave the local user's branch in place and do not move it to a function of its own. Its steps have an order that matters, and relocating them would make this harder to review without helping the goal. The loop variable becomes the record itself, so the index disappears from the remaining conditions. The comments need attention too: the file header and the description of `onGranted` should say that members are handled one by one, and the note about `toLong()` throwing for other members no longer holds.

Tests should feed replies to the success callback with a stand-in for the view. The main case is a bad uid ahead of the local user, checking that message 13 is still sent and that a later good member is shown. Others are a null uid, a local record with no uid that is still seated, a repeated accid seated only once, and a repeated accid whose first uid is broken. A last case passes a list that is not an `ArrayList`, and one with no data at all should seat nobody.

@@ -3,7 +3,8 @@
  * are denied, it shows a tip and still joins RTC when a room user is held. If they are granted, it
  * posts the chat room id with type 2 to the microphone-list service. On a successful reply it
  * syncs that list into the view's seat panel: the local user, matched by imAccid, gets camera and
- * microphone opened and message 13 sent, and other users are shown as seated. Both
+ * microphone opened and message 13 sent, and other users are shown as seated. Another user whose
+ * record carries no usable uid is left out, and the members after it are still handled. Both
  * AtomicReferences are read when the callbacks run, so their values at that moment are used.
  */
 package com.alvatix.meimiaomiao.live
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Nothing is requested while avRoomUser is null.
+     * Nothing is requested while avRoomUser is null. Otherwise the members in the reply are seated
+     * one by one in list order, skipping those already on the panel and those whose record cannot
+     * be turned into a seat.
      */
     override fun onGranted(granted: MutableList<String>) {
         if (avRoomUser.get() != null) {
@@ -65,9 +68,8 @@
                     // result!! throws NullPointerException if the callback gets null; an empty seat
                     // list may come without data and is taken as no members.
                     if (result!!.isSuccess) {
-                        // The cast accepts only an ArrayList or null; a reply list of another List
-                        // type would throw ClassCastException here.
-                        val memberList = result.data as ArrayList<SeatListBean>? ?: arrayListOf()
+                        // The list is only read below, so any List type will do.
+                        val memberList: List<SeatListBean> = result.data ?: emptyList()
                         // An empty list skips this block, and the loop below then adds nothing.
                         if (isFirst && memberList.size > 0) { //只有没上麦第一次上麦 才可以 握手
                             view.joinRtcAndShowRtcUI(avRoomUser.get())
@@ -77,24 +79,14 @@
                             view.setSeatType(0)
                         }
 
-                        // The panel's members are copied again on every pass, so members added by
-                        // onUserEnterSeat in earlier passes are also matched.
-                        for (i in memberList.indices) {
-                            val seatMembers = view.linkSeatsRv!!.memberList
-                            val cachedSeatMemberList: MutableList<SeatMemberInfo> = ArrayList(seatMembers)
-                            // b becomes true if any cached entry's requestId equals this accid;
-                            // the scan does not stop at the first match.
-                            var b = false
-                            for (k in cachedSeatMemberList.indices) {
-                                if (memberList[i].accid == (cachedSeatMemberList[k].seatInfo.requestId)) {
-                                    b = true
-                                }
-                            }
-                            if (!b) {
+                        // Each pass deals with one member only, so another user's unusable record
+                        // does not keep later members, the local user included, off the panel.
+                        for (seat in memberList) {
+                            if (!hasPanelEntry(seat)) {
                                 // A null linkSeatsRv makes this comparison false, so the member is
                                 // not added.
-                                if (view.linkSeatsRv?.contains(memberList[i].accid) == false) {
-                                    if (memberList[i].accid == (imAccid.get())) {
+                                if (view.linkSeatsRv?.contains(seat.accid) == false) {
+                                    if (seat.accid == (imAccid.get())) {
                                         view.joinRtcAndShowRtcUI(avRoomUser.get())
                                         // accountId!!.toLong() throws if the account id is null or
                                         // not numeric.
@@ -113,16 +105,7 @@
                                         //握手成功 通知主播
                                         view.invitationToWheatMsg(13)
                                     } else {
-                                        // Other members take their camera and microphone state and
-                                        // ids from the server record; uid!!.toLong() throws on a
-                                        // missing or non-numeric uid.
-                                        val seatInfo = SeatInfo(0, memberList[i].accid, memberList[i].name, memberList[i].avatar, memberList[i].cameraStatus, memberList[i].microphoneStatus,
-                                                memberList[i].uid, 4, memberList[i].roomid,
-                                                memberList[i].uid!!.toLong(), "")
-                                        val user = AvRoomUser("", memberList[i].uid!!.toLong(), "", null)
-                                        val member1 = SeatMemberInfo(seatInfo, user)
-                                        //其他观众在当前面板上显示为已上麦
-                                        view.onUserEnterSeat(member1, false, true)
+                                        seatOtherMember(seat)
                                     }
                                 }
                             }
@@ -132,4 +115,38 @@
             }, hashMap)
         }
     }
+
+    /**
+     * True if an entry on the panel already has this member's accid as its requestId. The panel is
+     * read at every call, so members seated earlier from the same reply are also matched.
+     */
+    private fun hasPanelEntry(seat: SeatListBean): Boolean {
+        return view.linkSeatsRv!!.memberList.any { it.seatInfo.requestId == seat.accid }
+    }
+
+    /**
+     * Shows another audience member as seated. The camera and microphone state and the ids come
+     * from the server record. Without a numeric uid there is no room user to tie the seat to, so
+     * such a record is logged and left off the panel.
+     */
+    private fun seatOtherMember(seat: SeatListBean) {
+        val uid = seat.uid?.toLongOrNull()
+        if (uid == null) {
+            Log.d("####", "seat skipped, accid=${seat.accid}, uid=${seat.uid}")
+            return
+        }
+        val seatInfo = SeatInfo(
+                0,
+                seat.accid,
+                seat.name,
+                seat.avatar,
+                seat.cameraStatus,
+                seat.microphoneStatus,
+                seat.uid, 4, seat.roomid,
+                uid, "")
+        val user = AvRoomUser("", uid, "", null)
+        val member = SeatMemberInfo(seatInfo, user)
+        //其他观众在当前面板上显示为已上麦
+        view.onUserEnterSeat(member, false, true)
+    }
 }
